The quick time choices in the review filter stop at one month, so gathering older mistakes before an exam means setting dates by hand. Offer three-month (90 days) and six-month (180 days) choices after the existing ones, which must keep behaving as they do.

The quick ranges come from two things that have to agree: the labels in arrTime and the switch on the checked button id, which equals the label's index. At present arrTime holds 全部, 一周内 and 1月内. Index 0 clears both dates, 1 goes back 7 days and 2 goes back 30. Nothing reaches further than a month, which is short for someone collecting a term's worth of wrong answers.

I extend both sides together. A label alone would not do: with a fourth entry and the present switch, id 3 would land in default and leave the two date fields as they were, so the button would look selected while the dates still described the previous choice. The new labels, 3月内 and 6月内, follow the wording of 1月内 and go at the end, so indexes 0 to 2 keep their meaning.

I count in days, 90 and 180, because the month choice already means 30 days through DateUtil.getOldDate(-30). Calendar months would need other date code and would make 3月内 measure differently from 1月内. The end date stays the current time, as for the existing ranges. I expect getOldDate to accept any negative day count, but that is worth a quick check, as is how five buttons wrap in the drawer. The comment above the listener lists the old ranges only, so it has to change too, and arrTime gets a description of its own because its order now carries more meaning.

Choosing index 2 sets the start to 30 days ago both before and after. Index 3 has no button today; afterwards it sets the start to 90 days ago and the end to now, and index 4 does the same with 180. A test should pin down all five indexes, including that 0 still empties both fields after a longer range was chosen.

@@ -117,7 +117,11 @@
      * "2", "3" and "4", and "5".
      */
     String [] arrWrongTime={"错1次","错2次","错3-4次","错5次以上"};
-    String [] arrTime={"全部","一周内","1月内"};
+    /**
+     * Labels for the quick time ranges; the listener set in initRadioButton turns index 0 into
+     * empty dates and 1..4 into the last 7, 30, 90 and 180 days.
+     */
+    String [] arrTime={"全部","一周内","1月内","3月内","6月内"};
     String [] arrKnowledgePoint={"全部","文言文","唐诗","宋词"};
     String [] arrUnderstand ={"全部","不懂","基本懂","掌握"};
     String [] arrSimilarSubject={"全部","一道题","二道题","三道题"};
@@ -397,8 +401,8 @@
 
         //时间选择，设置数据
         raDiogroupTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Button ids equal their index, so 0 clears both dates, 1 fills the last 7 days and 2
-            // the last 30 days, each ending now.
+            // Button ids equal their index in arrTime, so 0 clears both dates and 1 to 4 fill the
+            // last 7, 30, 90 and 180 days, each ending now.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(group.getCheckedRadioButtonId()) {
@@ -412,6 +416,14 @@
                         break;
                     case 2:
                         errorBookStartTime.setText(DateUtil.getOldDate(-30));
+                        errorBookEndTime.setText(DateUtil.getCurrentTime().toString());
+                        break;
+                    case 3:
+                        errorBookStartTime.setText(DateUtil.getOldDate(-90));
+                        errorBookEndTime.setText(DateUtil.getCurrentTime().toString());
+                        break;
+                    case 4:
+                        errorBookStartTime.setText(DateUtil.getOldDate(-180));
                         errorBookEndTime.setText(DateUtil.getCurrentTime().toString());
                         break;
                     default:
